The rules for skipping the node batch page are hard to follow. The upgrade dry run is tested twice in the same check, the result is set and then set again, and the step that puts every selected node into batch 1 is written out twice. Those two copies disagree: a skipped page with no node list yields an empty map, while a silent run without one fails with a NullPointerException. Please state each rule once, and have a silent run with no node list store an empty map too. Page skipping, the config tools route and batch numbers must otherwise stay as they are.

The check method answers one question, whether the batch page is skipped, but it reaches the answer in stages. It starts with conditionResult set to null, sets it to MATCHED or MISMATCHED in a long if and else, possibly sets it to MATCHED again for a dry run, and finally may replace it with a result that wraps the configTools route. To know what it returns I have to carry that variable through all of these stages.

The dry-run stage is dead weight. The large condition already contains a clause that is true when isCRSUpgrade holds and dryRunForUpgrade is passed, and that branch sets MATCHED. The later block tests exactly the same three things and sets MATCHED once more, so it can never alter the outcome. Its comment says the dry run forces the skip even when the page would otherwise be shown, which suggests a case that cannot occur.

Even inside the large condition the dry-run clause says more than it needs to. The operands are joined with ||, and !isCRSUpgrade comes earlier. By the time evaluation gets to the dry-run clause, isCRSUpgrade must be true, so testing it again adds nothing. Asking only whether the argument was passed gives the same truth value in every combination.

The default batch assignment is the more serious duplication, because its two copies have drifted. The one in check builds a LinkedHashMap, skips the loop when selectedNodes is null, and stores the map regardless. The one in execute builds the same map with the same value 1 but loops without the guard, and its comment openly says that a node list is required there. Two routes to the same default should not disagree on what an absent list means.

I have to pick one of the two behaviours, and I take the tolerant one. The skip path already treats an empty map as an acceptable thing to store, and making it fail would break runs that work today. Making the silent path tolerant only replaces a NullPointerException with an empty map. A missing node list is probably reported by validation elsewhere in the flow, but that still has to be checked; either way an unguarded for loop is a poor place to report it.

So the assignment moves into one private method, assignDefaultBatch, which takes the setup bean, reads the selected nodes and stores the map. Both callers keep their own decision about when to call it. In check that is a skipped page during a CRS upgrade; in execute it is the existing test that no map has been supplied. I do not move either test into the shared method, because the two differ on purpose: the skip path replaces whatever map is on the bean, while the silent path keeps a map that came from a response file.

The third repetition is the command-line lookup. The transition and check methods each fetch CommandLineArgumentHandler, and every use guards against a null handler and then calls isArgumentPassed. A small private method with that name does all three, and a null handler still counts as the argument not being passed. I considered keeping the local handler variable in check and tidying only the conditions, but the null test would then still sit beside every question, and that is much of what hides the actual rules.

With those two helpers in place, check can return as soon as it knows the answer. Inside the skip branch it assigns the default batch if this is a CRS upgrade, returns a ConditionResult around configTools when executeConfigTools is passed, and otherwise returns MATCHED. Outside the branch it returns MISMATCHED. The old comparison of conditionResult with MATCHED before choosing the route becomes unnecessary, because that choice now lives only where the page is being skipped.

One property needs care here: executeConfigTools must not cause a skip on its own. Today the route is used only if the result is already MATCHED, so a page that should be shown stays MISMATCHED even with the argument present. Testing the argument first in check would look neater but would change that. Placing the test inside the skip branch keeps it. The transition method, by contrast, goes to configTools whenever the argument is passed, and it keeps doing so.

Take a rolling CRS upgrade with root script execution on, value null, nodes node1 and node2, and dryRunForUpgrade passed. The present lines enter the large branch through the last clause, store node1=1 and node2=1, set MATCHED, then set MATCHED again in the second dry-run block and return it. The new lines enter the same branch, store the same map and return MATCHED directly. If executeConfigTools is passed as well, both versions return a result wrapping configTools, with the map already stored.

Now take a silent run where no map has been supplied and getNodesSelected returns null. The present execute creates an empty LinkedHashMap and then throws a NullPointerException at the for statement, so nothing reaches the bean. With the shared method the loop is skipped and the empty map is stored. If the list holds node1 and node2 instead, both versions store node1=1 and node2=1 in that order, so only the null case differs.

I considered going further and expressing the skip decision as a separate object or a set of named reasons. It would read well, but nothing in these lines makes use of a reason: the method only needs to know skipped or shown. Keeping the one condition with its existing operands, in their existing order, makes it easy to confirm that no skip rule has moved.

The comments have to follow the code. The remark in execute that the loop has no null guard becomes false and goes away, and the Javadoc there should say what an absent node list gives. The explanation of why a LinkedHashMap is used belongs with the single place that builds the map. The remark about a dry run forcing the skip disappears together with the block it describes.

Tests should pin the outcomes rather than the helpers. For check I would cover a page that is shown, the same setup with executeConfigTools still giving MISMATCHED, a dry run giving MATCHED with every node in batch 1, a dry run plus executeConfigTools giving the route, and a skipped CRS upgrade replacing an existing map. For execute I would cover a silent run that keeps a supplied map, one that fills batch 1 in selection order, and one with a null node list that ends with an empty map instead of an exception.

@@ -36,14 +36,8 @@
     public Route transition(FlowContext flowContext)
     {
 
-        //Get the Command Line Argument Handler instance.
-        CommandLineArgumentHandler cmdLineArgumentHandler =
-                CommandLineArgumentHandler.getInstance();
-
         // Route to the config tools when -executeConfigTools is passed.
-        if (cmdLineArgumentHandler != null &&
-                cmdLineArgumentHandler.isArgumentPassed(
-                        "executeConfigTools"))
+        if (isArgumentPassed("executeConfigTools"))
         {
             return configTools;
         }
@@ -52,13 +46,25 @@
     }
 
     /**
+     * Tells whether the given argument is on the command line. Without an argument handler no
+     * argument counts as passed.
+     */
+    private static boolean isArgumentPassed(String argument)
+    {
+        //Get the Command Line Argument Handler instance.
+        CommandLineArgumentHandler cmdLineArgumentHandler =
+                CommandLineArgumentHandler.getInstance();
+
+        return cmdLineArgumentHandler != null &&
+                cmdLineArgumentHandler.isArgumentPassed(argument);
+    }
+
+    /**
      * MATCHED means the batch page is skipped. Whenever it is skipped during a CRS upgrade, every
      * selected node is put into batch 1 so later steps still find a node-to-batch map.
      */
     public ConditionResult check(ConditionContext context)
     {
-
-        ConditionResult conditionResult = null;
 
         // Get the CRS setup bean from the flow context
         CRSSetupBean crsSetupBean =
@@ -82,10 +88,6 @@
         String value = PreferenceHelper.getProperty(
                 "oracle.install.rootAutomation.CRSNodesBatching");
 
-        //Get the Command Line Argument Handler instance.
-        CommandLineArgumentHandler cmdLineArgumentHandler =
-                CommandLineArgumentHandler.getInstance();
-
         // True only for an UPGRADE install whose upgrade option is CRS_UPGRADE; any other upgrade
         // kind skips the page without building the map.
         boolean isCRSUpgrade =
@@ -103,72 +105,31 @@
         if (value != null && !Boolean.parseBoolean(value) ||
                 !isCRSUpgrade || !isRolling ||
                 (!executeRootScript && !isWindows) ||
-                (isCRSUpgrade && cmdLineArgumentHandler != null &&
-                        cmdLineArgumentHandler.isArgumentPassed(
-                                "dryRunForUpgrade")))
+                isArgumentPassed("dryRunForUpgrade"))
         {
             //if it is CRS upgrade then construct the node and batch map.
             if (isCRSUpgrade)
             {
-                // A LinkedHashMap keeps the nodes in selection order, so later batch handling sees
-                // them in the order the user chose.
-                Map<String, Integer> selectedNodeAndBatchMap =
-                        new LinkedHashMap<String, Integer>();
+                assignDefaultBatch(crsSetupBean);
+            }
 
-                List<String> selectedNodes =
-                        crsSetupBean.getCrsInstallSettings().getNodesSelected();
+            // Instead of a plain match, the skip leads to the config tools route while
+            // -executeConfigTools is passed.
+            if (isArgumentPassed("executeConfigTools"))
+            {
+                return new ConditionResult(configTools);
+            }
 
-                // A null node list leaves the map empty rather than failing; an empty map is still
-                // stored on the bean.
-                if (selectedNodes != null)
-                {
-                    for (String node : selectedNodes)
-                    {
-                        // Initially fill with the default value 1 (batch_no)
-                        selectedNodeAndBatchMap.put(node, 1);
-                    }
-                }
-
-                crsSetupBean.getCrsInstallSettings().
-                        setSelectedNodeAndBatchMap(selectedNodeAndBatchMap);
-
-            }
-            conditionResult = ConditionResult.MATCHED;
-        }
-        else
-        {
-            // MISMATCHED means the page is shown and the user assigns batches.
-            conditionResult = ConditionResult.MISMATCHED;
+            return ConditionResult.MATCHED;
         }
 
-        // Skip the page in case of CRS upgrade and DRY RUN.
-        if (isCRSUpgrade && cmdLineArgumentHandler != null &&
-                cmdLineArgumentHandler.isArgumentPassed(
-                        "dryRunForUpgrade"))
-        {
-
-            // A dry run forces the skip even when the page would otherwise be shown; the default
-            // batch map has already been built above.
-            conditionResult = ConditionResult.MATCHED;
-        }
-
-        // Skip the page if the -executeConfigTools option is set.
-        if (cmdLineArgumentHandler != null &&
-                cmdLineArgumentHandler.isArgumentPassed(
-                        "executeConfigTools") &&
-                conditionResult == ConditionResult.MATCHED)
-        {
-            // Instead of a plain match, the skip leads to the config tools route while
-            // -executeConfigTools is passed.
-            return new ConditionResult(configTools);
-        }
-
-        return conditionResult;
+        // MISMATCHED means the page is shown and the user assigns batches.
+        return ConditionResult.MISMATCHED;
     }
 
     /**
      * Fills in the default batches in silent mode only when no map was supplied, so a map from a
-     * response file is kept.
+     * response file is kept. As in check, an absent node list gives an empty map.
      */
     @Override
     public void execute(FlowContext flowContext)
@@ -184,22 +145,37 @@
                 == null)
         {
 
-            Map<String, Integer> selectedNodeAndBatchMap =
-                    new LinkedHashMap<String, Integer>();
+            assignDefaultBatch(crsSetupBean);
+        }
+    }
 
-            List<String> selectedNodes =
-                    crsSetupBean.getCrsInstallSettings().getNodesSelected();
-            // Unlike check, this loop has no null guard, so in silent mode a selected node list is
-            // required.
+    /**
+     * Puts every selected node into batch 1 and stores the map on the setup bean, replacing any map
+     * already there.
+     */
+    private static void assignDefaultBatch(CRSSetupBean crsSetupBean)
+    {
+        // A LinkedHashMap keeps the nodes in selection order, so later batch handling sees
+        // them in the order the user chose.
+        Map<String, Integer> selectedNodeAndBatchMap =
+                new LinkedHashMap<String, Integer>();
+
+        List<String> selectedNodes =
+                crsSetupBean.getCrsInstallSettings().getNodesSelected();
+
+        // A null node list leaves the map empty rather than failing; an empty map is still
+        // stored on the bean.
+        if (selectedNodes != null)
+        {
             for (String node : selectedNodes)
             {
                 // Initially fill with the default value 1 (batch_no)
                 selectedNodeAndBatchMap.put(node, 1);
             }
+        }
 
-            crsSetupBean.getCrsInstallSettings().
-                    setSelectedNodeAndBatchMap(selectedNodeAndBatchMap);
-        }
+        crsSetupBean.getCrsInstallSettings().
+                setSelectedNodeAndBatchMap(selectedNodeAndBatchMap);
     }
 
 }
